The recharge/withdrawal screen always opens on the recharge tab. A screen that sends the user here to withdraw money cannot ask for the withdrawal tab. The user has to tap it by hand, which then runs the cash-password and bank-card checks. Launching the screen should optionally land on withdrawal, running exactly the same checks as a tap. If the password is missing, the card is incomplete, or the device is offline, the outcome should be the same as for a tap. Launches that do not ask for this must behave as they do today.

Today `init` builds the pager and only handles the `reg` extra, which closes a live `SiFangQianActivity`. Nothing selects a page, so the adapter's page 0 (`RechargeFragment`) is what the user sees. All the withdrawal logic sits inline in the `id_tab_plan` branch of the click listener. If a logged-in user has an empty cash password, it shows the set-password dialog and returns. Otherwise it calls `checkBankCard`. That sends the request, and `onSuccess` either leaves for `BindBankCardsActivity` or posts message 100 to switch to page 1. Because the flow is buried in the listener, no other entry point can reach it.

The feature is an optional launch extra: extra `tab` with value `advance`. Callers must use these names, so I expose them as public constants `EXTRA_TAB` and `TAB_ADVANCE`. `BindBankCardsActivity` already builds an intent back to this screen and probably knows it came from the withdrawal path, since it is handed `regStr` "advance". It can opt in later; I leave it unchanged. The extra is new, so every existing caller, including `SiFangQianActivity`, keeps today's behaviour.

I do not call `vp.setCurrentItem(1)` from `init`. That would skip the password and card checks that make the withdrawal page usable. The fragment would also show without the balance refresh that message 100 triggers. Instead I move the body of the `id_tab_plan` case into a private `openAdvanceTab` method and use it from both the listener and the launch path. The listener case shrinks to a single call, and its explanatory comments move onto the method so they stay accurate. The set-password dialog comment still holds: after setting a password the user taps the tab again, which runs the same method.

On launch the call is not made synchronously inside `init`. `checkBankCard` calls `lding.show(this, true)`, and `showSetDealPwdDialog` builds and shows a dialog. Both are safer once the activity's window is attached. So I post a Runnable to `cashAdvanceHandler`, which is a field initialised with the instance and already exists when `init` runs. The post also comes after `lding` is created, which `checkBankCard` relies on. In the Runnable I check `isFinishing()` first. The activity may already be going away, for example when `RechargeFragment` or `PayOrCashFragment` calls `CashAdvanceActivity.instance.finish()`. In that case there is no point showing a dialog on it.

Edge cases follow the tap path exactly. If the device is offline, `checkBankCard` shows its toast and the pager stays on page 0, so the screen still opens on recharge. An empty card array changes nothing, just as for a tap. A `CARD_NOT_FUND` reply, or a card without area or province, opens the binding screen and finishes this one. With no logged-in user the password check is skipped and `checkBankCard` is called, as the listener did before. Values other than `advance`, including the `regStr` style values, fall through and keep the recharge tab. The `reg` handling is untouched and still runs before the post.

Example one: an intent with `tab` = `advance`, a user whose cash password is set, the device online, and a bank card with area and province filled in. Today the screen shows recharge and does nothing more. With the new lines, the posted Runnable calls `checkBankCard`. The success reply posts message 100, which moves to page 1, highlights the right tab via `changeBtnBg(2)`, and calls `checkInvestBalance` on the fragment when its instance exists.

Example two: the same intent, but the user's cash password is empty. Today the screen shows recharge silently. Now the set-password dialog appears right after launch, no bank card request is sent, and the pager stays on page 0. An intent without the extra gives page 0 with no dialog and no request, both before and after.

Besides the constants, the `init` hook and the extracted method, the header comment describing the tabs needs one more sentence about the launch extra. A test should pin down four things. Without the extra, no request is sent. With `advance` and a set password, action 5 is sent. With `advance` and an empty password, the dialog is shown instead. Tapping the withdrawal tab still produces the same request as before.

@@ -4,8 +4,9 @@
  * first requires a cash password, then queries the user's bound bank card. onSuccess stores the
  * card in App and takes one of two paths. If the card is missing or lacks bank area or province,
  * it opens BindBankCardsActivity and closes this screen. Otherwise it posts message 100, whose
- * handler moves to page 1 and refreshes the withdrawal fragment. The static instance field exposes
- * the live activity from init until onDestroy.
+ * handler moves to page 1 and refreshes the withdrawal fragment. Launching with extra EXTRA_TAB set
+ * to TAB_ADVANCE runs the same withdrawal-tab checks right after start-up, as if the tab had been
+ * tapped. The static instance field exposes the live activity from init until onDestroy.
  */
 package com.calderen.acl.center;
 
@@ -58,6 +59,13 @@
      */
     public static CashAdvanceActivity instance = null;
 
+    /**
+     * Optional intent extra naming the tab to open on launch. With TAB_ADVANCE the screen runs the
+     * same checks as tapping the withdrawal tab; any other value or no value keeps the recharge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ADVANCE = "advance";
+
     private TextView title;
     private ImageButton buttonLeft;
     private View lay_net_error;
@@ -88,6 +96,19 @@
             if (SiFangQianActivity.instance != null) {
                 SiFangQianActivity.instance.finish();
             }
+        }
+
+        // Posted so that the loading dialog or the password dialog is shown once the window is
+        // attached; skipped if the screen is already finishing by then.
+        if (TAB_ADVANCE.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            cashAdvanceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openAdvanceTab();
+                    }
+                }
+            });
         }
     }
 
@@ -232,22 +253,29 @@
                     changeBtnBg(1);
                     break;
                 case R.id.id_tab_plan:
-                    // The password check runs only when a user is logged in. With no user, the
-                    // code goes straight to checkBankCard.
-                    if (App.getInstance().getCurUser() != null) {
-                        String cashPassword = App.getInstance().getCurUser().getCashPassword();
-                        // An empty cash password shows the setup dialog and returns, so no bank
-                        // card request is sent.
-                        if (TextUtils.isEmpty(cashPassword)) {
-                            showSetDealPwdDialog();
-                            return;
-                        }
-                    }
-                    checkBankCard();
+                    openAdvanceTab();
                     break;
             }
         }
     };
+
+    /**
+     * Entry to the withdrawal tab, shared by the tab button and the launch extra.
+     */
+    private void openAdvanceTab() {
+        // The password check runs only when a user is logged in. With no user, the code goes
+        // straight to checkBankCard.
+        if (App.getInstance().getCurUser() != null) {
+            String cashPassword = App.getInstance().getCurUser().getCashPassword();
+            // An empty cash password shows the setup dialog and returns, so no bank card request
+            // is sent.
+            if (TextUtils.isEmpty(cashPassword)) {
+                showSetDealPwdDialog();
+                return;
+            }
+        }
+        checkBankCard();
+    }
 
     private void showSetDealPwdDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
